The privacy screen can only be inflated on its own today. The layout never learns which container it is going into, so the size and margins declared on its top element are dropped, and every caller that wants it inside a container has to add it by hand. Let callers optionally say which container the screen is meant for, and optionally have it placed there. A screen that fails to bind must not end up in the container, and asking for placement without giving a container should be rejected up front. Callers that pass only an inflater must see no difference.

The function takes a single LayoutInflater and calls inflate on activity_privacy_screen with a null parent and false for attaching. That null is the root of the limitation. Android turns the layout_ attributes of a top element into layout params by asking the parent to generate them; with no parent there is nobody to ask, so the root comes back with no layout params and whatever width, height or margins the file declares on it are lost.

For a caller that makes the view a whole screen this may not matter. For one that puts it into an existing container it does. Take a vertical LinearLayout that already holds two children, and suppose the layout's top element declares a 16dp margin. Under the present lines the caller gets a binding whose root has null layoutParams, and a plain addView then makes the LinearLayout supply its defaults, match_parent by wrap_content with no margin. The 16dp never arrives, and nothing signals that it went missing.

I want two optional inputs: the container the layout is meant for, and whether to place it there. They are separate because some hosts do the adding themselves and only need the right params, while others want the whole job done. The container defaults to null and the placement to false, so a call with only an inflater still reaches inflate with null and false, exactly the arguments used now. I also put JvmOverloads on the function, because a Kotlin default alone would leave Java callers, or anything already compiled against the one-argument form, without the method they use.

The obvious shortcut is to forward the placement flag straight to inflate as its third argument. I reject that for two reasons. When inflate attaches, it returns the parent and not the inflated view, so root would become the container: the lookups would search the container's other children as well, and the cast to ConstraintLayout would be applied to the wrong view. The second reason is timing, since the view would already be in the container before a single required child had been checked.

So inflate always gets false, with the container passed only so that it can generate the params, and the adding happens at the innermost point, where every lookup has succeeded. Even there the order matters. The existing comment warns that casting the root can throw ClassCastException although all lookups passed, and that cast sits inside the constructor call. I therefore build the binding into a local first, add the root to the container next, and return the binding last. A failed cast then leaves the container alone, just as a failed lookup does.

With the same LinearLayout and placement requested, a complete layout now gives three children, the last being the binding's root with its 16dp margin intact. If header_image is absent instead, control reaches the NullPointerException at the bottom with the same message as today, ending in that entry's resource name, and the container still has its two children. Passing the container without requesting placement gives a root that carries the LinearLayout's params but has no parent yet.

One combination makes no sense: asking for placement with no container. Doing nothing would hand back a detached view to a caller who believes it is on screen, which is awkward to track down. I check for it before inflating and throw IllegalArgumentException with a message saying what is missing. No present call can reach that, because the flag is new and off by default. The later condition tests the container for null as well as the flag, which also lets the compiler treat it as non-null for addView.

The opening comment says the layout is inflated detached from any parent, which becomes only the default case, so it needs rewording. The comment beside the final throw is still right, but it is worth recording there that the container has not been touched by then, since that guarantee depends on where the adding sits and someone could easily move it. ViewGroup needs an import; nothing else new is required.

Tests should pin the default call first: a root with no parent and null layoutParams. After that, a container without placement should give params and an unchanged child count, and placement should add exactly one child, the binding's root, at the end. The failure cases deserve the most care: a layout lacking a required view must throw while leaving the child count as it was, and placement without a container must be refused.

@@ -1,6 +1,9 @@
 /*
- * Inflates the privacy layout detached from any parent and builds a PrivacyScreenBinding from its
- * root and its required children. Views are looked up one at a time through ViewFinder in a nested
+ * Inflates the privacy layout and builds a PrivacyScreenBinding from its root and its required
+ * children. By default the layout is detached from any parent. A caller may instead name the
+ * parent the layout is meant for, so that the root gets layout params from that parent, and may
+ * have the root added to it, which happens last, after the binding has been built.
+ * Views are looked up one at a time through ViewFinder in a nested
  * chain, each search running only after all earlier ones succeeded. Before each search the id
  * variable is set to the view being sought, so on the first miss it names that view. A complete
  * chain returns the binding, and any miss falls out of the nesting to a NullPointerException
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,10 +26,29 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * Inflates the privacy screen and binds its views.
+ *
+ * @param parent container the screen is meant for. It supplies the layout params of the root, so
+ * the size and margins declared on the layout's top element are kept. With null the root has no
+ * layout params.
+ * @param attachToParent whether to add the root to [parent] as its last child. This is done only
+ * when every required view was found; after a failure [parent] is left as it was.
+ * @throws IllegalArgumentException if [attachToParent] is true and [parent] is null
+ */
+@JvmOverloads
 fun PrivacyBindingInflater(
-    inflater: LayoutInflater
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
 ): PrivacyScreenBinding {
-        val root = inflater.inflate(R.layout.activity_privacy_screen, null, false)
+        require(parent != null || !attachToParent) {
+            "A parent is required to attach the privacy screen"
+        }
+
+        // Never attached by the inflater itself: it would then return the parent instead of the
+        // layout's root, and the parent would be changed before the views are checked.
+        val root = inflater.inflate(R.layout.activity_privacy_screen, parent, false)
 
         // ID of the view being looked up, reported when it is missing
         var id = R.id.bottom_layout
@@ -66,7 +89,14 @@
                                                 // to be a ConstraintLayout; otherwise
                                                 // ClassCastException occurs even though all lookups
                                                 // passed.
-                                                return PrivacyScreenBinding(root as ConstraintLayout, bottomLayout, bottomInnerLayout, checkBox, bottomText, leftAnim, space, subtitleText, titleText)
+                                                val binding = PrivacyScreenBinding(root as ConstraintLayout, bottomLayout, bottomInnerLayout, checkBox, bottomText, leftAnim, space, subtitleText, titleText)
+                                                // Attached only now, so that neither a missing
+                                                // view nor a failed cast leaves the screen in
+                                                // the parent.
+                                                if (parent != null && attachToParent) {
+                                                    parent.addView(root)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
@@ -79,6 +109,8 @@
         }
         // Example: if header_image is missing, id was last set to R.id.header_image, so the
         // message ends with that entry's full resource name.
+        // The root has not been added to the parent at this point, so a caller that catches the
+        // exception finds its container unchanged.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 }
